Countdown texts always drop the partial second, so a timer that fires a few milliseconds short of a whole second shows one second too little: a one-minute pay countdown opens at 00:59. Screens should be able to ask for partial seconds to count as whole ones. Today's output stays the default.

Both countdown helpers turn milliseconds into seconds with integer division, `millis / 1000`. Their own comments say so: 999 ms shows 00:00, and 59999 ms gives 00:00:59. Callers feed them `millisUntilFinished` from countdown timers. Those values usually arrive slightly below the whole second the timer was meant to show. As a result, the first text a user sees is already one second short, and the last second before zero reads as 00:00 while time still remains. That is fine for some screens, but a pay or sale countdown reads better when it rounds up.

I don't want to change what `getCountdownMinute(long)` and `getCountdownTime(long)` return. Existing screens rely on today's texts. Instead, each gets a sibling that takes a `boolean roundUp`, and the old signature delegates with `false`. I considered rounding to the nearest second with `+ 500`. I rejected it because a countdown should never show less time than remains, and ceiling rounding is what achieves that. The conversion goes into one private `toSeconds` helper so both formats round the same way. The rest of the formatting, the uncapped minutes and the "d " day prefix, is left exactly as it is.

Some examples:
- 59990 ms: `getCountdownMinute` gives "00:59" today. With `roundUp` it gives "01:00".
- 999 ms: it gives "00:00" today and "00:01" with rounding.
- Zero stays 00:00 either way, since (0 + 999) / 1000 is 0.
- 86399500 ms: `getCountdownTime` gives "23:59:59" today. With rounding it gives 86400 seconds, which prints "1d 00:00:00". This is correct, because a day boundary can be crossed by the rounding.

Timers pass remaining time, which is probably never negative. I don't claim a true ceiling for negative input, because Java's truncating division makes `(millis + 999) / 1000` round toward zero there.

The comment in `getCountdownMinute` about 999 ms has to say which mode it describes. The new doc comments state the rounding. Tests should pin down the following:
- the unchanged outputs with `false`;
- 999, 1000 and 1001 ms with `true` (00:01, 00:01, 00:02);
- 59990 ms giving 01:00;
- 86399500 ms giving "1d 00:00:00".

@@ -102,9 +102,17 @@
      * Minutes and seconds left, "mm:ss": 125000 ms gives "02:05".
      */
     public static String getCountdownMinute(long millis) {
-        // Integer division drops the partial second, so 999 ms shows 00:00. Minutes are not capped
-        // at 59, so 3600000 ms gives 60:00.
-        long seconds = millis / 1000;
+        return getCountdownMinute(millis, false);
+    }
+
+    /**
+     * As getCountdownMinute(long), but with roundUp a partial second counts as a whole one, so a
+     * timer that ticks a few ms short of a minute shows 01:00 rather than 00:59.
+     */
+    public static String getCountdownMinute(long millis, boolean roundUp) {
+        // Without roundUp the partial second is dropped, so 999 ms shows 00:00; with it, 999 ms
+        // shows 00:01. Minutes are not capped at 59, so 3600000 ms gives 60:00.
+        long seconds = toSeconds(millis, roundUp);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -113,12 +121,25 @@
      * "1d 02:03:04".
      */
     public static String getCountdownTime(long millis) {
-        long seconds = millis / 1000;
+        return getCountdownTime(millis, false);
+    }
+
+    /**
+     * As getCountdownTime(long), but with roundUp a partial second counts as a whole one, so
+     * 59999 ms gives 00:01:00 and 86399500 ms gives "1d 00:00:00".
+     */
+    public static String getCountdownTime(long millis, boolean roundUp) {
+        long seconds = toSeconds(millis, roundUp);
         // A day is 86400 seconds. Hours come from what is left after whole days and minutes from
-        // what is left after whole hours, so 59999 ms gives 00:00:59.
+        // what is left after whole hours, so 59999 ms gives 00:00:59 without roundUp.
         long days = seconds / 86400;
         String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
         return days > 0 ? days + "d " + time : time;
+    }
+
+    private static long toSeconds(long millis, boolean roundUp) {
+        // Adding 999 before dividing turns any partial second into a whole one; 0 stays 0.
+        return roundUp ? (millis + 999) / 1000 : millis / 1000;
     }
 
     public static String getCurrentFormatTime(long millis) {
